Edits on the nine-image grid are fragile. A cell's rotation is kept only in the bitmap currently on screen. Replacing any cell or switching the layout decodes every file again, so all earlier rotations silently disappear. The "reset" button does nothing, so there is no way back to the first selection. If the activity is recreated, the whole grid is lost and the picker opens from scratch. Each cell's edits should survive reloads and recreation, and reset should ask for confirmation and then restore the images first picked, without rotations.

The screen keeps three index-aligned structures: `list` holds one path per cell, with "" marking a placeholder. `pieces` holds the decoded bitmaps, and `selected` holds the tapped cell. `loadPhoto` clears the view and `pieces`, decodes every path again (or the default drawable for an empty one), and hands the result to the view. It runs after the first pick, after every replacement through request 900, and after every layout change from the adapter. Anything that lives only in `pieces` is thrown away each time it runs.

Rotation is exactly such a thing. `rotate` turns `pieces.get(position)` by 90 degrees, stores the new bitmap back into `pieces`, and appends the position to `rotatedIndexes`. Nothing ever reads `rotatedIndexes`; it only grows, and one position appears once per press. The method's own comment admits that a later `loadPhoto` loses the rotation. Take an example: pick four images, rotate cell 0 once, then tap cell 5, a placeholder, and pick an image for it. The 900 handler sets `list.set(5, path)` and calls `loadPhoto`. Cell 0 comes back upright, and `rotatedIndexes` still holds `[0]` while meaning nothing. From the user's side, editing one cell undoes an edit in another.

The fix needs the angle per cell as real state that `loadPhoto` consults, not a log of presses. I am replacing `rotatedIndexes` with `rotations`, an `ArrayList<Integer>` aligned with `list` that holds 0, 90, 180 or 270. `rotate` still rotates the live bitmap for immediate feedback, so it needs no full reload. It also records `rotationOf(position) + 90` through a small setter that normalises modulo 360. Four presses therefore leave 0, matching the visual result. In the example, `rotations` holds 90 at index 0 after one press. A second press gives 180 where `rotatedIndexes` would have held `[0, 0]`.

`loadPhoto` then applies the stored angle right after decoding, with the existing `rotateBitmap`. I call it only when the angle is not 0. With 0, `Bitmap.createBitmap` hands back the immutable decoded original itself, so the call would do nothing useful. `rotateBitmap` already returns null for a null input, so a path that fails to decode behaves as it does today. Because the angle is applied at decode time, the replacement example now shows cell 0 turned by 90 after the reload. A layout switch from the adapter keeps it too.

Some edits must reset the angle for their cell. `clear` puts the placeholder drawable into `pieces` and "" into `list`, and a placeholder should not stay turned. So it sets the cell's angle to 0. The 900 result writes a new path into `list` at `selected`, and a brand-new image should appear upright rather than inherit its predecessor's angle. So that cell goes to 0 before `loadPhoto`. Other cells keep their values, which is the point of the change.

The angle list has to exist with the right length whenever `list` does. The 889 handler pads `list` to nine entries and then calls `initView`. Right after padding, I fill `rotations` with one 0 per entry. The getter treats any index outside the list as 0, and the setter grows the list with zeros if asked for a higher index. A picker returning more paths than expected, or a mismatch after restore, degrades to "no rotation" rather than an exception.

For reset, the 889 handler also keeps a copy of the padded list in `originalList`. It must be a new `ArrayList`, because `clear` and the 900 handler mutate `list` in place and would otherwise change the snapshot too. The reset button today falls into an empty branch. It now opens the same `ExitDialog` that back uses, with a message asking whether to restore the first selection. Cancel dismisses. Ok dismisses, copies `originalList` into a fresh `list`, zeroes all angles, resets `selected` to -1, and posts `loadPhoto`. I post rather than call directly so the reload follows the same path `initView` and the adapter use.

I considered undoing only the last action instead of resetting fully. The code offers nothing to build that on: `pieces` is overwritten in place and `rotatedIndexes` records no order of different kinds of edits. A full reset to the first pick needs only the snapshot and the angles, and it is what the button's name promises. I also thought about reusing `select(889, 9)` for reset. That would open the picker again instead of restoring, and cancelling it finishes the activity, so that is out.

Reset also covers two edge cases. If `originalList` is empty, there is nothing to restore, and the existing "请选择图片" toast is shown. If `list` already equals `originalList` and every angle is 0, a dialog would only confirm a no-op. A short toast saying the grid is already in its initial state is shown instead.

Recreation is the last gap. `onCreate` always calls `select(889, 9)`, and all state lives in plain fields. The system can destroy the activity while the Matisse picker is in front, for example during a replacement. The user then returns to a fresh picker, and the 900 result arrives for an empty `list`. I am saving `list`, `originalList`, `rotations` and `selected` in `onSaveInstanceState` under private keys, and only once `list` is non-empty. Bitmaps are not stored, because `loadPhoto` rebuilds them from paths and angles. `onCreate` calls a restore helper first. If the bundle holds a non-empty path list, the helper restores the fields and calls `initView`, which builds the view and posts `loadPhoto`. Otherwise it falls back to the picker as before.

After a restore, `initView` creates `puzzleView` synchronously, so a pending 900 result delivered after `onCreate` finds a view and the right `selected`. It writes the new path, zeroes that cell's angle and reloads, and the posted reload from `initView` later draws the same state again. If the saved angle list does not match the path count, it is rebuilt as zeros. A missing snapshot falls back to a copy of the restored paths.

Nothing a caller sees changes. The activity is still started with a plain intent, and the 889 and 900 request codes and the `extra_result_selection_path` key stay as they are. `saveFile` still records the nine paths and the uri in `NineData` without any new field. The rendered image already contains the rotations, so the stored record format does not change. The class header and the `rotate` comment are mended, since they describe behaviour that no longer holds.

A test should pin down several things. Rotating a cell then replacing another keeps the first cell's angle after the reload. Four rotations bring the stored angle back to 0. Clear and replace each zero only their own cell. Reset after a clear and a replacement brings back exactly the padded first pick with all angles 0, and leaves the snapshot untouched by later edits. A recreated activity with a saved bundle rebuilds the grid without opening the picker, while one without a bundle still opens it.

@@ -4,7 +4,9 @@
  * the chosen paths to nine entries with empty strings and calls initView, which builds the view
  * and then posts loadPhoto. The path list, the pieces bitmaps and the selected index are shared by
  * every edit action and stay index-aligned. An empty path marks a placeholder cell that shows the
- * default image.
+ * default image. Each cell also carries a rotation angle that loadPhoto reapplies, the first pick
+ * is kept so reset can restore it, and paths, angles and selection survive a recreation, in which
+ * case the grid is rebuilt without opening the picker again.
  */
 package com.jalbedor.ninecut.nine;
 
@@ -71,9 +73,19 @@
      */
     private List<Bitmap> pieces = new ArrayList<>();
     /**
-     * Appended once per rotation, so a position rotated twice appears twice.
-     */
-    private List<Integer> rotatedIndexes = new ArrayList<>();
+     * Clockwise rotation in degrees for each cell, index-aligned with list and always 0, 90, 180
+     * or 270; loadPhoto applies it after decoding, so a rotation survives a reload.
+     */
+    private ArrayList<Integer> rotations = new ArrayList<>();
+    /**
+     * Copy of the padded first pick, kept so reset can bring the grid back to it; empty until
+     * request 889 returns.
+     */
+    private ArrayList<String> originalList = new ArrayList<>();
+    private static final String KEY_PATHS = "nine_paths";
+    private static final String KEY_ORIGINAL_PATHS = "nine_original_paths";
+    private static final String KEY_ROTATIONS = "nine_rotations";
+    private static final String KEY_SELECTED = "nine_selected";
     /**
      * Cell index reported by the puzzle view, or -1 when none; every edit resets it, so each
      * action needs a fresh tap.
@@ -94,9 +106,37 @@
         binding.rotate.setOnClickListener(this);
         binding.reset.setOnClickListener(this);
         binding.small.setOnClickListener(this);
-        // The grid is not built here; it is built only when this picker result (request 889)
-        // arrives in onActivityResult.
-        select(889, 9);
+        // After a recreation the saved grid is rebuilt directly; otherwise the grid is built only
+        // when the picker result (request 889) arrives in onActivityResult.
+        if (!restoreState(savedInstanceState)) {
+            select(889, 9);
+        }
+    }
+
+    /**
+     * Restores paths, first pick, rotations and selection saved by onSaveInstanceState and builds
+     * the grid from them. Returns false when there is nothing to restore.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return false;
+        }
+        list = savedPaths;
+        ArrayList<String> savedOriginal = savedInstanceState.getStringArrayList(KEY_ORIGINAL_PATHS);
+        originalList = savedOriginal != null ? savedOriginal : new ArrayList<>(savedPaths);
+        ArrayList<Integer> savedRotations = savedInstanceState.getIntegerArrayList(KEY_ROTATIONS);
+        if (savedRotations != null && savedRotations.size() == list.size()) {
+            rotations = savedRotations;
+        } else {
+            resetRotations();
+        }
+        selected = savedInstanceState.getInt(KEY_SELECTED, -1);
+        initView();
+        return true;
     }
 
     @Override
@@ -178,6 +218,11 @@
                 } else {
                     bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_image_default);
                 }
+                // The rotation recorded for this cell is applied again, so a reload keeps it.
+                int degrees = rotationOf(i);
+                if (degrees != 0) {
+                    bitmap = rotateBitmap(bitmap, degrees);
+                }
                 pieces.add(i, bitmap);
             }
             puzzleView.addPieces(pieces);
@@ -240,6 +285,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths, angles and the selection are stored; loadPhoto decodes the bitmaps again.
+        if (list != null && list.size() > 0) {
+            outState.putStringArrayList(KEY_PATHS, list);
+            outState.putStringArrayList(KEY_ORIGINAL_PATHS, originalList);
+            outState.putIntegerArrayList(KEY_ROTATIONS, rotations);
+            outState.putInt(KEY_SELECTED, selected);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Dispatches by view id. Back asks for confirmation: ok finishes the activity and cancel
         // only dismisses the dialog.
@@ -268,7 +325,7 @@
         } else if (viewId == R.id.rotate) {
             rotate(selected);
         } else if (viewId == R.id.reset) {
-            // no action
+            resetToOriginal();
         } else if (viewId == R.id.small) {
             // no action
         }
@@ -276,8 +333,8 @@
 
     /**
      * Turns the selected bitmap 90 degrees per press, so four presses bring it back to its start.
-     * Only pieces changes, not list, so any later loadPhoto decodes the file again and the
-     * rotation is lost.
+     * Only pieces changes, not list, but the angle is recorded per cell, so a later loadPhoto
+     * decodes the file again and turns it back to the same angle.
      */
     private void rotate(int position) {
         try {
@@ -287,7 +344,9 @@
                 // rotateBitmap may recycle the old bitmap, so the slot must point at the returned
                 // one before the view redraws.
                 pieces.set(position, bitmap);
-                rotatedIndexes.add(position);
+                // The angle is kept per cell, so loadPhoto reapplies it after a replace or a
+                // layout switch.
+                setRotation(position, rotationOf(position) + 90);
                 puzzleView.clearPieces();
                 puzzleView.addPieces(pieces);
                 //重置
@@ -326,6 +385,8 @@
                 Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_image_default);
                 pieces.set(position, bitmap);
                 list.set(position, "");
+                // A placeholder is never shown rotated.
+                setRotation(position, 0);
 
                 // The redraw is posted to the view's queue, but selected is reset right away,
                 // before the redraw runs.
@@ -343,6 +404,105 @@
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Asks for confirmation, then puts back the paths of the first pick and drops every rotation,
+     * clear and replacement made since.
+     */
+    private void resetToOriginal() {
+        if (originalList == null || originalList.size() == 0) {
+            ToastUtils.showShort("请选择图片");
+            return;
+        }
+        if (!isEdited()) {
+            ToastUtils.showShort("已是初始状态");
+            return;
+        }
+        exitDialog = new ExitDialog(this);
+        exitDialog.setMsg("确定要恢复到最初选择的图片吗？");
+        exitDialog.setOnConfirmListener(new ExitDialog.OnConfirmListener() {
+            @Override
+            public void onClick(View view) {
+                int id = view.getId();
+                if (id == R.id.cancle) {
+                    exitDialog.dismiss();
+                } else if (id == R.id.ok) {
+                    exitDialog.dismiss();
+                    applyReset();
+                }
+            }
+        });
+        exitDialog.show();
+    }
+
+    /**
+     * Copies the first pick back into list, zeroes every angle and redraws the whole grid.
+     */
+    private void applyReset() {
+        try {
+            list = new ArrayList<>(originalList);
+            resetRotations();
+            //重置
+            selected = -1;
+            puzzleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadPhoto();
+                }
+            });
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * True when any path differs from the first pick or any cell is rotated.
+     */
+    private boolean isEdited() {
+        if (!list.equals(originalList)) {
+            return true;
+        }
+        for (Integer degrees : rotations) {
+            if (degrees != null && degrees != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stored angle for a cell, or 0 for an index without an entry.
+     */
+    private int rotationOf(int position) {
+        if (position < 0 || position >= rotations.size()) {
+            return 0;
+        }
+        Integer degrees = rotations.get(position);
+        return degrees == null ? 0 : degrees;
+    }
+
+    /**
+     * Stores an angle for a cell, normalised to 0–359 and growing the list with zeros if needed.
+     */
+    private void setRotation(int position, int degrees) {
+        if (position < 0) {
+            return;
+        }
+        while (rotations.size() <= position) {
+            rotations.add(0);
+        }
+        rotations.set(position, ((degrees % 360) + 360) % 360);
+    }
+
+    /**
+     * One zero angle per entry of list.
+     */
+    private void resetRotations() {
+        rotations = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            rotations.add(0);
         }
     }
 
@@ -409,6 +569,9 @@
                         list.add("");
                     }
                 }
+                // The padded pick is the state reset returns to, and every cell starts upright.
+                originalList = new ArrayList<>(list);
+                resetRotations();
                 initView();
             }
             if (requestCode == 900 && resultCode == RESULT_OK) {
@@ -417,6 +580,8 @@
                 // The first returned path overwrites the selected slot, then the whole grid is
                 // decoded again from the paths.
                 list.set(selected, temp.get(0));
+                // A new image starts upright; the other cells keep their angles.
+                setRotation(selected, 0);
                 puzzleView.clearPieces();
                 loadPhoto();
                 //重置
